RoomHeadView only leaves room for the head-wear frame when the layout declares a positive pixel size. With match_parent, a 0dp constraint or creation from code, the cover fills the whole view and runs under the frame, getWearMargin gives 0, and the lock badge gets a fixed padding. Resizing the view at runtime also leaves the cover at its old size. Whenever the parent assigns an exact size, the card, the margin and the lock padding should follow that size. Fixed-size layouts must look as they do now, and getWearMargin must still answer before the first layout.

The proportions of this view are settled once, in init, from the layout_width and layout_height attributes. If the attribute is a positive pixel size, the card gets 5/6 of it; otherwise the card gets MATCH_PARENT. Nothing afterwards looks at the size the view really receives. The attribute is only a request, and for match_parent or a 0dp constraint it says nothing about pixels, so the border that the overlay frame needs never appears.

The same stale number feeds two other results. getWearMargin returns width / 12, and the lock padding is 26% of width in dp with 16 as the fallback. For match_parent, getLayoutDimension gives -1, so the margin is -1 / 12, which is 0 in integer arithmetic, and the padding most likely lands on the fallback. All three have one cause, so I want one source for them: the size the parent assigns.

Take a match_parent view that ends up 300 px wide. At present its card is 300 px wide and getWearMargin is 0, so the frame is drawn over the cover instead of around it. With the measured size the card becomes 250 px and the margin 25, which is the border on each side. A view declared at 120 px has a 100 px card and a margin of 10 now, and gets exactly those values again, because a fixed size normally arrives as an exact spec of 120.

Runtime resizing is the other half. If that 120 px view is given new layout params of 240 px, the card stays at 100 px today and getWearMargin stays at 10. Reading the spec gives a 200 px card and a margin of 20. A view built from code has the same trouble in a simpler form: there are no attributes, so its card always fills it. It also never gets the centre gravity, which is set only inside the attrs branch, so the gravity has to apply to every constructor, or a shrunken card would sit in the top left corner.

I do the work in onMeasure, before calling super. Waiting for onSizeChanged would be the obvious alternative, but that runs during layout, when the children are already measured, and changing their params there needs a further layout request at an awkward moment. Before super.onMeasure I can write the new width and height straight into the params, and the child measurement that follows picks them up. The card, the image and the lock badge are all handed the same params object, so one write resizes all of them together.

Only an exact spec counts as a real size. An at-most or unspecified spec carries a limit or a hint, and treating that as the size would shrink the card against a number the view may never have. For those passes the card falls back to the declared rule: 5/6 of a positive declared size, otherwise MATCH_PARENT. A wrap_content view that is never given an exact size therefore keeps today's appearance.

That fallback has to be applied on every such pass, not just the first. A match_parent child of a wrapping parent can be measured at-most first and exactly afterwards. If the card kept the pixel size from the previous exact pass, the next at-most pass could report 5/6 of the old size, and the view could get smaller with each layout. Resetting the params from the declared values prevents that, which is why width and height stay as the declared values and the assigned width gets a field of its own.

That field, frameWidth, moves only when an exact, positive width differs from the one it holds. It starts at the declared width when that is positive, because the home list adapter asks for getWearMargin while it binds a row, probably before the view is measured, and that answer must not drop to 0. A match_parent view still answers 0 until its first exact measurement; no better number exists at that point.

The lock padding needs a second trigger. setLock may run before the first measurement, when only the fallback is known, so the padding calculation moves into a method that both setLock and the width change call. It keeps the 26% and the 16 dp fallback. Tying it to a changed width matters, since setting padding can request a layout, and doing that on alternating at-most and exact passes would cause needless work. For a width that converts to 100 dp, the padding becomes 26 dp instead of 16.

A test should measure the view with exact specs and check the card: 120 gives 100 with margin 10, 300 on a match_parent view gives 250 with margin 25, and a second measurement at 240 gives 200. It should also alternate at-most and exact passes and confirm that the size does not drift, check getWearMargin on a declared size before any measurement, and call setLock before the first measurement to confirm that the padding is refreshed. The comments that describe the declared size as the only basis need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a room avatar as stacked layers in one frame: a rounded, elevated card holding a
  * center-cropped cover image, a full-size overlay image for the room's head-wear frame, and an
- * optional lock badge. When the layout declares positive pixel sizes, the card is shrunk to 5/6 of
- * them and centered, which leaves a border of width/12 on each side for the overlay frame. The
+ * optional lock badge. Whenever the parent assigns an exact size, the card is shrunk to 5/6 of it
+ * and centered, which leaves a border of width/12 on each side for the overlay frame. The
  * setHead methods load the cover and then call updateHeadWear, which looks up the frame by room
  * id. Each step that adds a view brings the overlay back to the front.
  */
@@ -31,11 +31,15 @@
     private ImageView innerImageView;
     private ImageView outerImageView;
     /**
-     * Declared layout size in pixels; stays 0 when the view is built without attributes or the
-     * layout uses match_parent or wrap_content.
+     * Declared layout size in pixels; 0 when the view is built without attributes, negative when
+     * the layout uses match_parent or wrap_content.
      */
     int width = 0;
     int height = 0;
+    /**
+     * Last exact width assigned by the parent; until then the declared width, or 0 without one.
+     */
+    private int frameWidth = 0;
 
 
     public RoomHeadView(Context context) {
@@ -70,12 +74,10 @@
             width = ta.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             height = ta.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
             ta.recycle();
-            // Example: layout_width 120px gives a 100px card, leaving 10px on each side, the same
-            // value getWearMargin returns.
-            lp.width = width > 0 ? width * 5 / 6 : LayoutParams.MATCH_PARENT;
-            lp.height = height > 0 ? height * 5 / 6 : LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-        }
+            frameWidth = Math.max(width, 0);
+        }
+        // The card's size is filled in by onMeasure.
+        lp.gravity = Gravity.CENTER;
         innerCardView.setLayoutParams(lp);
         // The image shares the card's params object, so inside the card it is also 5/6 size and
         // centered, filling the card.
@@ -98,11 +100,51 @@
     }
 
     /**
-     * Border between the outer edge and the inner card, e.g. 120 / 12 = 10; 0 when no size was
-     * declared.
+     * Border between the outer edge and the inner card, e.g. 120 / 12 = 10. Before the first exact
+     * measurement it is based on the declared width, and is 0 when none was declared.
      */
     public int getWearMargin() {
-        return width / 12;
+        return frameWidth / 12;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int exactWidth = getExactSize(widthMeasureSpec);
+        int exactHeight = getExactSize(heightMeasureSpec);
+        // The card, the cover and the lock badge share this params object. It is reset on inexact
+        // passes too, so a size left from an earlier pass cannot shrink the view.
+        LayoutParams lp = (LayoutParams) innerCardView.getLayoutParams();
+        lp.width = getCardSize(exactWidth > 0 ? exactWidth : width);
+        lp.height = getCardSize(exactHeight > 0 ? exactHeight : height);
+        if (exactWidth > 0 && exactWidth != frameWidth) {
+            frameWidth = exactWidth;
+            applyLockPadding();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int getExactSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
+    }
+
+    private static int getCardSize(int frameSize) {
+        // Example: 120px gives a 100px card, leaving 10px on each side, as getWearMargin returns.
+        return frameSize > 0 ? frameSize * 5 / 6 : LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyLockPadding() {
+        if (lock == null) {
+            return;
+        }
+        // Padding is 26% of the frame width converted to dp, integer-truncated, e.g. 100 becomes
+        // 26; it falls back to 16 when no width is known.
+        int paddingDp = CommonKt.pxToDp(frameWidth);
+        if (paddingDp > 0) {
+            paddingDp = paddingDp * 26 / 100;
+        } else {
+            paddingDp = 16;
+        }
+        CommonKt.setPadding2(lock, paddingDp);
     }
 
     public void setHead(String url, long roomId) {
@@ -127,15 +169,7 @@
                 lock.setBackgroundResource(R.drawable.bg_lock_room2);
                 lock.setImageResource(R.drawable.ic_lock_room);
                 lock.setElevation(CommonKt.dp(9));
-                // Padding is 26% of the declared width converted to dp, integer-truncated, e.g.
-                // 100 becomes 26; it falls back to 16 when no width is known.
-                int paddingDp = CommonKt.pxToDp(width);
-                if (paddingDp > 0) {
-                    paddingDp = paddingDp * 26 / 100;
-                } else {
-                    paddingDp = 16;
-                }
-                CommonKt.setPadding2(lock, paddingDp);
+                applyLockPadding();
                 lock.setLayoutParams(lp);
                 addView(lock);
                 // The badge was added last, so the overlay must be raised again to stay on top.
